In MobileVerifyCallback, onDataReceived does everything inside one condition: it reads the token, assembles the request fields, decides twice in the same way whether an optional field is sent, then signs and posts. That makes it hard to see which fields always go out and which depend on the caller. Please simplify it so that the flow reads at a glance and the rule for optional fields is stated once. Behaviour must stay exactly as it is: same fields and values, same handling of an empty response, same errors. The constructor must keep working for AccountApi.

Today onDataReceived wraps its whole body in a check that response.data is not empty. Inside it parses the JSON, pulls out token, fills a HashMap, signs it and posts it to ServerConfig.mobileDoUrl. None of that is wrong, but three separate jobs share one nested block: reading the previous answer, deciding what the SMS request contains, and sending it. The signing and posting, which are the point of the step, come last after a long run of puts.

The real duplication is the optional-field rule. captToken and accessToken each get their own TextUtils.isEmpty check around a put, and the comment that explains both sits above only the first. Someone reading the access_token block on its own has to look back past the type field to learn that leaving the key out is deliberate. If a third optional field turns up, the natural move is to paste the block again.

I want onDataReceived to return early on empty data, then read the token, get the parameters, sign and post. The field list moves into a private buildParams, and the check moves into a small private putIfNotEmpty that carries the explanation once. In buildParams every field then takes one statement, and the name of the call tells the reader whether the field is conditional.

I considered keeping the nesting and adding only the small helper. That removes the repeated check but leaves the parsing, the field list and the sending in one block, so the flow is barely easier to follow. The header comment also points at CaptchaVerifyCallback as a near twin, which suggests sharing the assembly between the two classes. That would be a wider change whose details still have to be checked against the other class, so I keep this one local and make both helpers private.

Not every field may go through the helper. token is put unconditionally today, even when JsonUtil.getStringOrEmpty yields an empty string, and so is type, even if a caller passes null. Sending either through putIfNotEmpty would silently drop a key that the server receives now. The same goes for mobile, device_id and sdk_ver, so only capt_token and access_token use the conditional path. I also keep the puts in their present order, and signing still happens after the last of them, so ParamSigner.sign gets a map filled in the same way.

Take a response whose data is {"token":"t1"}, with captToken "c1", type "reg" and accessToken "". The present lines put device_id, mobile, token as "t1", sdk_ver, capt_token as "c1" and type as "reg", and skip access_token because it is empty. The new lines make the same six puts: putIfNotEmpty adds "c1" and does nothing for the empty access token. With data equal to "", the present condition is false and nothing is posted; the new guard returns at once, again with no post and no call on callback. That silence may be worth a separate look, but changing it here would alter what callers get.

Errors keep their route. Malformed JSON still throws JSONException out of onDataReceived, since the parsing stays in that method and happens before any parameter is gathered. handleFailure still passes status and msg straight to callback. AccountApi creates this object with context, mobile, captToken, type, accessToken and callback and hands it to RealNameApi.fetchDeviceToken; the constructor and the fields keep their names and types, so that call needs no attention.

Two comments have to follow the code. The remark that type is sent raw and is not mapped through AccountApi.toSmsType is about what the caller supplies, so it fits better on the type field than in the middle of the parameter list. The header says the class matches CaptchaVerifyCallback, which after this could be read as a claim about how the code is laid out. What still holds is that the request is the same apart from where captToken comes from, so the header should say that.

A test should pin down the set of keys rather than the structure. The useful cases are both optional values present, each one empty or null in turn, and both missing, with a check that the key is absent rather than present with an empty value. One more case should give a response without a token and confirm that the token key is still sent, because that is the easiest thing to break here. A last one should confirm that empty data triggers no post. The static calls to HttpClient and DeviceIdentifier probably need some stubbing for that.

@@ -1,7 +1,7 @@
 /*
  * Second step of AccountApi.mobileVerify. It asks the SMS endpoint to send a code to mobile, using
- * a captcha token the caller already holds. It matches CaptchaVerifyCallback, except that
- * captToken comes from the caller rather than from a captcha result bundle.
+ * a captcha token the caller already holds. It sends the same request as CaptchaVerifyCallback,
+ * except that captToken comes from the caller rather than from a captcha result bundle.
  */
 package com.ck.module.account2;
 
@@ -26,6 +26,8 @@
     final Context context;
     final String mobile;
     final String captToken;
+    // Sent as given. It is not mapped through AccountApi.toSmsType, so callers pass the raw value
+    // such as reg or bind.
     final String type;
     final String accessToken;
     final BaseHttpCallback callback;
@@ -42,33 +44,37 @@
 
     @Override
     public void onDataReceived(HttpResponse response) throws JSONException {
-        if (!TextUtils.isEmpty(response.data)) {
-            JSONObject object = new JSONObject(response.data);
-            String token = JsonUtil.getStringOrEmpty(object, "token");
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("device_id", DeviceIdentifier.getInstance().getDeviceId(context));
-            params.put("mobile", mobile);
-            params.put("token", token);
-            params.put("sdk_ver", AppConfig.getSdkVersion(context));
-            // Both capt_token and access_token are optional. Each is added only when non-empty, so
-            // an anonymous request without a captcha sends neither key.
-            if (!TextUtils.isEmpty(captToken)) {
-                params.put("capt_token", captToken);
-            }
-            // type is sent as given. It is not mapped through AccountApi.toSmsType, so callers
-            // pass the raw value such as reg or bind.
-            params.put("type", type);
-            if (!TextUtils.isEmpty(accessToken)) {
-                params.put("access_token", accessToken);
-            }
-            ParamSigner.sign(context, params);
-            HttpClient.post2(ServerConfig.mobileDoUrl, params, callback);
+        if (TextUtils.isEmpty(response.data)) {
+            return;
         }
+        JSONObject object = new JSONObject(response.data);
+        HashMap<String, String> params = buildParams(JsonUtil.getStringOrEmpty(object, "token"));
+        ParamSigner.sign(context, params);
+        HttpClient.post2(ServerConfig.mobileDoUrl, params, callback);
     }
 
     @Override
     public void handleFailure(int status, String msg) {
         callback.handleFailure(status, msg);
     }
+
+    private HashMap<String, String> buildParams(String token) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("device_id", DeviceIdentifier.getInstance().getDeviceId(context));
+        params.put("mobile", mobile);
+        params.put("token", token);
+        params.put("sdk_ver", AppConfig.getSdkVersion(context));
+        putIfNotEmpty(params, "capt_token", captToken);
+        params.put("type", type);
+        putIfNotEmpty(params, "access_token", accessToken);
+        return params;
+    }
+
+    // For the optional capt_token and access_token. Each is added only when non-empty, so an
+    // anonymous request without a captcha sends neither key.
+    private static void putIfNotEmpty(HashMap<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
 }
